The station popup in the play history can contradict itself. With playback feature level 2, a station that has no offline record but reports sync state 0 or 30 is offered both download and removal of a download, although there is nothing to remove. Removal should appear only for a station with an offline record.

Choices are also recognised by label text alone, whichever popup they came from, so a song choice with the same wording as a station entry runs the station action. A choice should run a station action only if the station popup offered it. Labels, their order and all other conditions stay as they are.

The station popup is put together in showOptionMenu and acted on in onItemClick, and the only thing tying the two together is translated text. The first method appends strings to a list called items; the second takes the chosen string and compares it with one resource after another until something equals it. Two weaknesses follow from that arrangement, one in what the popup offers and one in how a choice is understood.

The first weakness is in the download section. The download entry depends on isDownloadedStation, which comes from OfflineStations.hasOfflineStation. The removal entry depends on isDownloaded or isUnchecked, which come from the sync state, 30 and 0 respectively. These are two independent if statements over two independent sources, so nothing stops both from being true. The comment above them even says so: a station with no record and state 0 shows both.

Take an online station that can be played, is not type 03 and has no my-station id, with feature level 2, no offline record and sync state 0. Today the list comes out as play station, add to my stations, download, remove downloaded. The last entry calls unmarkOfflineStation for a station that has no offline record, which makes no sense to the person reading the menu. With the new condition the same station gets play station, add to my stations and download, and nothing else.

The remedy is to let the offline record decide first and consult the sync state only when a record exists. No record means download. A record with state 30 or 0 means removal. A record with any other state, say 10, gives neither entry, which is what happens now, because isDownloaded and isUnchecked both stay false and the download test fails. A station with no record and state 30 also shows both entries today, and that combination goes away by the same rule.

I consider doing it the other way round, with the sync state as the authority, but that would hide download for a station with no record and state 0, which is the entry that station needs most. The record is also what the download entry already relies on, so making it the leading condition leaves that entry exactly where it is and touches only the removal entry.

This rule cannot make a popup empty that has something in it today. The removal entry disappears only when there is no offline record, and in precisely that case the download entry is present. So the question of what an empty popup looks like is not made any worse here, and I leave it alone.

The second weakness is in onItemClick. It compares the chosen text with every station label regardless of which popup the choice came from. The track action button goes to the parent's onClick, which builds the song popup, and onItemClick passes any label it does not recognise up to super, so song choices arrive here too. If a translation gives a song entry the same wording as, for example, the download label, the song choice marks the station for offline use. Whether any current translation does that still has to be checked, but the code has no defence against it.

It also makes the menu awkward to extend. The comment on showOptionMenu warns that every label added there needs a branch in onItemClick, and the only link between the two is a resource id repeated in both places. If one of them is missed, the choice silently falls through to the parent.

So I want the row to remember what its station popup actually offered. A small private enum, StationMenuItem, names the six entries and carries the label resource of each. showOptionMenu clears and fills mStationMenu with those entries, then turns them into the string array that StringPopupMenu already takes. onItemClick asks findStationMenuItem for the entry behind the chosen label, and that lookup goes only through the offered entries. When it finds none it returns null, no station branch matches, and the choice reaches super as before.

For the song popup to be told apart, the remembered entries have to go away when that popup opens. The natural place is the last branch of onClick, just before the call to super. After that the list is empty and every label goes to the parent. Suppose the song popup contains a label that reads the same as the add to my stations label: now addToMyStations(false) runs, and afterwards the parent receives the choice. One side effect is that a click elsewhere in the row also clears the list while a station popup might still be open; a popup of this kind probably closes on such a touch, and the worst result would be a choice the parent does not know.

I could resolve the choice by position instead and skip text altogether. That would rest on StringPopupMenu reporting positions that match the array one to one, which is probably true but is not something this class relies on today beyond asking the adapter view for the item. Giving the station popup its own click listener is another route, but it depends on the exact listener type that setItemClickListener accepts. Matching the label within the offered entries needs neither assumption, and the offered entries are so few and distinct that a clash among them is unlikely.

The bodies of the branches in onItemClick stay as they are. Adding still passes false so that playback does not start, the play entries still check canPlayStation again at the moment of choice, and the download entry still compares the number of offline stations with 25 first. Only the conditions in front of them change, from text comparisons to comparisons with an enum value. Both play entries keep sharing one branch, because the difference between them is only the wording for type 03 stations.

Nothing outside the class has to follow. The enum, the list and the lookup are private, the constructor and the overridden methods keep their signatures, and DateStationTrackHybridRow, which extends this class, keeps inheriting the same click handling. The adapter creates the row with the activity and itself, and that call is untouched. The comments on showOptionMenu and onItemClick describe the old text matching, so they need to describe the remembered entries instead.

Tests should pin the download section as a table of record and sync state: no record with 0, 30 or 10 gives download only; a record with 0 or 30 gives removal only; a record with 10 gives neither. The order of play, my stations and download entries should be checked in one full case. For choices, one test should open the station popup and confirm that each offered label reaches its action. Another should open the station popup, then click the track action button, and confirm that a choice worded like a station entry is handed to the parent and does not mark, add or remove the station.

@@ -63,6 +63,31 @@
     private BaseAdapter mAdapter;
 
     /**
+     * Entries of the station popup opened last, in the order shown; emptied when a click on the
+     * row goes to the parent, which may open the song popup.
+     */
+    private final ArrayList<StationMenuItem> mStationMenu = new ArrayList<StationMenuItem>();
+
+    /**
+     * Everything the station popup can offer, with the label of each entry. showOptionMenu decides
+     * which entries are offered and onItemClick carries out the chosen one.
+     */
+    private enum StationMenuItem {
+        PLAY_SONGS(R.string.mr_play_songs_menu_item),
+        PLAY_STATION(R.string.mr_play_station_menu_item),
+        ADD_TO_MY_STATIONS(R.string.mr_add_to_my_stations_menu_item),
+        REMOVE_FROM_MY_STATIONS(R.string.mr_remove_from_my_stations_menu_item),
+        DOWNLOAD(R.string.mr_download_station),
+        REMOVE_DOWNLOAD(R.string.mr_remove_downloaded_stations);
+
+        private final int mLabelId;
+
+        StationMenuItem(int labelId) {
+            mLabelId = labelId;
+        }
+    }
+
+    /**
      * Package-private; the adapter is kept so popup actions can refresh the list.
      */
     StationTrackHybridRow(Activity activity, BaseAdapter adapter) {
@@ -218,18 +243,21 @@
         } else {
             // Other ids, including the track action button, go to TrackRow.onClick, which builds
             // the song popup.
+            // Forget the station popup first, so that a song label is never taken for one of its
+            // entries.
+            mStationMenu.clear();
             super.onClick(view);
         }
     }
 
     /**
      * Builds the labels in this order: play, add or remove from my stations, then download
-     * entries. onItemClick matches choices by label text, so every label added here needs a branch
-     * there.
+     * entries. The offered entries stay in mStationMenu, where onItemClick looks up the chosen
+     * one.
      */
     private void showOptionMenu(View view) {
 
-        ArrayList<String> items = new ArrayList<String>();
+        mStationMenu.clear();
         boolean isMyStation = mPlayHistoryTrack.getStation().isType03();
         boolean isMyStationmusic = mPlayHistoryTrack.hasMyStationId();
         boolean isOfflineMode = OfflineManager.getInstance().isOfflineMode();
@@ -240,18 +268,18 @@
         if (play) {
             // check play station
             if (isMyStation)
-                items.add(mActivity.getString(R.string.mr_play_songs_menu_item));
+                mStationMenu.add(StationMenuItem.PLAY_SONGS);
             else
-                items.add(mActivity.getString(R.string.mr_play_station_menu_item));
+                mStationMenu.add(StationMenuItem.PLAY_STATION);
         }
 
         // my station related menu
         if (!isOfflineMode && !isMyStation) {
             // check add to my station
             if (isMyStationmusic)
-                items.add(mActivity.getString(R.string.mr_remove_from_my_stations_menu_item));
+                mStationMenu.add(StationMenuItem.REMOVE_FROM_MY_STATIONS);
             else
-                items.add(mActivity.getString(R.string.mr_add_to_my_stations_menu_item));
+                mStationMenu.add(StationMenuItem.ADD_TO_MY_STATIONS);
         }
 
         // Download entries are offered only when playback feature level 2 is reported.
@@ -276,19 +304,23 @@
                     break;
             }
 
-            // The download entry depends only on the offline record, not the sync state, so a
-            // station with no record and state 0 shows both download and remove.
+            // The offline record decides first: without one the station can only be downloaded,
+            // whatever sync state is reported. With one it can only be removed, and only in the
+            // two states above.
             if (!isDownloadedStation) {
-                items.add(mActivity.getString(R.string.mr_download_station));
-            }
-
-            if (isDownloaded || isUnchecked) {
-                items.add(mActivity.getString(R.string.mr_remove_downloaded_stations));
-            }
+                mStationMenu.add(StationMenuItem.DOWNLOAD);
+            } else if (isDownloaded || isUnchecked) {
+                mStationMenu.add(StationMenuItem.REMOVE_DOWNLOAD);
+            }
+        }
+
+        String[] labels = new String[mStationMenu.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = mActivity.getString(mStationMenu.get(i).mLabelId);
         }
 
         // Kept in the parent's mPop so dismissContextPopup can close it.
-        mPop = new StringPopupMenu(mActivity, items.toArray(new String[items.size()]));
+        mPop = new StringPopupMenu(mActivity, labels);
 
         mPop.setAnchorView(view);
         // Item choices come back to this class's onItemClick.
@@ -428,28 +460,44 @@
     }
 
     /**
-     * Handles the labels built in showOptionMenu; any other label goes to TrackRow.onItemClick,
-     * which covers the song menu labels.
+     * Returns the entry with the given label among those the station popup offered, or null if it
+     * offered none with that label.
+     */
+    private StationMenuItem findStationMenuItem(String label) {
+
+        for (StationMenuItem item : mStationMenu) {
+            if (label.equals(mActivity.getString(item.mLabelId))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Handles the entries offered by showOptionMenu; any other choice goes to
+     * TrackRow.onItemClick, which covers the song menu labels.
      */
     @Override
     public void onItemClick(final AdapterView<?> l, final View v, final int position, final long id) {
 
         final String menuItem = (String) l.getItemAtPosition(position);
         if (menuItem != null) {
-            if (menuItem.equals(mActivity.getString(R.string.mr_add_to_my_stations_menu_item))) {
+            // Null when the choice did not come from the station popup.
+            final StationMenuItem chosen = findStationMenuItem(menuItem);
+            if (chosen == StationMenuItem.ADD_TO_MY_STATIONS) {
                 // willPlay false adds the station without starting playback.
                 addToMyStations(false);
-            } else if (menuItem.equals(mActivity.getString(R.string.mr_remove_from_my_stations_menu_item))) {
+            } else if (chosen == StationMenuItem.REMOVE_FROM_MY_STATIONS) {
                 removeFromMyStations();
-            } else if (menuItem.equals(mActivity.getString(R.string.mr_play_station_menu_item))
-                || menuItem.equals(mActivity.getString(R.string.mr_play_songs_menu_item))) {
+            } else if (chosen == StationMenuItem.PLAY_STATION
+                || chosen == StationMenuItem.PLAY_SONGS) {
                 // Checked again when the item is chosen, not only when the menu was built.
                 if (canPlayStation()) {
                     playStation();
                 } else {
                     showErrorToast();
                 }
-            } else if (menuItem.equals(mActivity.getString(R.string.mr_download_station))) {
+            } else if (chosen == StationMenuItem.DOWNLOAD) {
                 // With 25 or more offline stations only a toast is shown; otherwise the guide
                 // dialog opens and the station is marked with -1 as the first argument.
                 if (OfflineStationManager.getInstance().getOfflineStationCount() >= 25) {
@@ -470,7 +518,7 @@
                 }
             }
 
-            else if (menuItem.equals(mActivity.getString(R.string.mr_remove_downloaded_stations))) {
+            else if (chosen == StationMenuItem.REMOVE_DOWNLOAD) {
                 MusicRadioRemoteClient.getInstance(mActivity).unmarkOfflineStation(
                     -1,
                     new String[] {
